The view model tests mostly stop at the first interesting result. The video feed case ends once the feed runs out, and nothing checks that a refresh brings the user back to the start. Unliking is only checked with a single liked sound, so a request that cleared every like would pass, and the sound list is never checked afterwards. A server that goes away after a page has already loaded is not covered either. Please extend the tests to these later steps, because this is where leftover state causes wrong results. Keep all existing checks.

The existing tests drive real view models against the replacement server, and each one ends early in the life of its view model. The header comment states the scope: paging to an empty last page, the end of the video feed, liking and unliking a sound, and failure once the server is stopped. What these cases leave open is the step that follows, when the view model or the server already holds state from earlier calls. A user reaches those steps all the time, for example by refreshing after scrolling to the end.

The video feed case shows the gap clearly. It loads a page of four videos, asks again, sees `end.isSuccess` as false and reads `vm.page` as 2, and then it finishes. If a refresh forgot to reset the counter, the test would still pass, although the user would be stuck at the end of the feed. I therefore continue with the same `vm` and call `getVideoTypeList("0", "20", true)`. The result should be a success with 20 videos, and `vm.page` should read 1. The size is a useful check because the last page has only four videos, so a request that repeated that page would give 4 where the test expects 20.

The unlike case has two weaknesses. After `quXiaoStoreMusic(sound)` it checks only that the liked list is empty. It reloads the sound list while the sound is liked and expects `is_store()` to be "1", but it never reloads that list after the unlike. A server that removed the sound from the liked list and still sent "1" in the sound list would pass today. I add one more reload of category 102, check that its first sound has the same `id` as `sound`, and require that `is_store()` is no longer "1".

For that last check I use `assertNotEquals("1", ...)` instead of naming the value of an unliked sound. The lines around it establish only that "1" means stored. The opposite value is probably "0", but that would have to be checked, and the test does not need it. This choice requires one new import from JUnit, which the file already uses.

The second weakness is that an empty liked list proves little when only one sound was liked. Suppose the unlike request ignored its sound and cleared everything: with a single like the list becomes empty and the present assertion holds. With two likes the same fault also gives an empty list, but the right answer is a list holding the `id` of the sound that stays liked, so the test fails. That needs a separate test, because adding a second like to the existing one would change its expectation of an empty list.

The new test takes the first two sounds of category 101, likes both, and unlikes the second. Before the unlike I compare the liked ids as sets, since I do not know whether the liked list is ordered by sound or by the time of the like, and the order is not what this test is about. After the unlike only one id may remain, so a plain list comparison is safe and would also catch a duplicate. A final reload filters the sounds whose `is_store()` is "1" and expects only `kept`, which checks both screens against each other. This relies on `ServerRule` giving each test a server without earlier likes, which is probably so but should be confirmed.

The failure case makes its only request on a fresh `VideoTypeListViewModel`, so no earlier result is in the way. When a page has already loaded, the LiveData holds a success, and a view model that swallowed the error would leave that success in place. The new test loads the first page of category 101, stops the server, and asks for the next page. The header says `next` waits for the value the request posts, so the held success cannot satisfy it, and `isSuccess` must be false.

I use `SoundTypeListViewModel` for this rather than the video feed. The feed already reports its normal end as a failure, so a failure there would say less about the lost server. I assert only `isSuccess` and not the content of `list`, because the null list is established for `VideoTypeListViewModel` and probably, but not certainly, holds for the sound list as well.

No existing assertion is weakened or removed. The header comment lists what the tests cover, so it has to mention the refresh after the end of the feed, the unlike with two liked sounds, and the server that stops between pages. If one of the new checks fails when it is first run, I would treat that as a fault to look into in the view model or the replacement server, and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's view models against the replacement server and reads each result through next.
  * That helper waits for the value the request posts, not a value the LiveData already held. The
- * tests cover paging to an empty last page, the end of the video feed, liking and unliking a
- * sound, and failure once the server is stopped.
+ * tests cover paging to an empty last page, the end of the video feed and a refresh after it,
+ * liking and unliking one sound or one of two, and failure when the server is stopped before the
+ * first request or between two pages.
  */
 package com.garrilix.common.network
 
@@ -12,6 +13,7 @@
 import com.garrilix.cddn.viewmodel.VideoTypeListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,11 @@
         val end = vm.listState.next { vm.getVideoTypeList("0", "20", false) }
         assertFalse(end.isSuccess)
         assertEquals(2, vm.page)
+        // A refresh after the end starts the feed over: a full page, and the counter back at 1.
+        val again = vm.listState.next { vm.getVideoTypeList("0", "20", true) }
+        assertTrue(again.isSuccess)
+        assertEquals(20, again.list!!.size)
+        assertEquals(1, vm.page)
     }
 
     @Test
@@ -67,6 +74,30 @@
 
         assertEquals(false, liked.favoriteState.next { liked.quXiaoStoreMusic(sound) })
         assertTrue(liked.favoriteSounds.next { liked.getMyFavoriteSoundList() }.isEmpty())
+        // The sound list agrees: the same sound, reloaded, no longer counts as stored.
+        val reloaded = list.listLiveData().next { list.loadList(true, "102", "12") }.list!!.first()
+        assertEquals(sound.id, reloaded.id)
+        assertNotEquals("1", reloaded.is_store())
+    }
+
+    @Test
+    fun unlikingOneSoundKeepsTheOtherLiked() {
+        val list = SoundTypeListViewModel()
+        val sounds = list.listLiveData().next { list.loadList(true, "101", "12") }.list!!
+        val kept = sounds[0]
+        val dropped = sounds[1]
+        assertEquals(true, list.collectResult().next { list.collect(kept) })
+        assertEquals(true, list.collectResult().next { list.collect(dropped) })
+        // Compared as sets, because the order of the liked list does not matter here.
+        val liked = ToolFavoriteSoundViewModel()
+        val both = liked.favoriteSounds.next { liked.getMyFavoriteSoundList() }
+        assertEquals(setOf(kept.id, dropped.id), both.map { it.id }.toSet())
+
+        assertEquals(false, liked.favoriteState.next { liked.quXiaoStoreMusic(dropped) })
+        val left = liked.favoriteSounds.next { liked.getMyFavoriteSoundList() }
+        assertEquals(listOf(kept.id), left.map { it.id })
+        val reloaded = list.listLiveData().next { list.loadList(true, "101", "12") }.list!!
+        assertEquals(listOf(kept.id), reloaded.filter { it.is_store() == "1" }.map { it.id })
     }
 
     @Test
@@ -78,4 +109,13 @@
         assertFalse(result.isSuccess)
         assertEquals(null, result.list)
     }
+
+    @Test
+    fun aServerStoppedBetweenPagesFailsTheNextPage() {
+        val vm = SoundTypeListViewModel()
+        assertTrue(vm.listLiveData().next { vm.loadList(true, "101", "12") }.isSuccess)
+        // The LiveData now holds a success; the next page must replace it with a failure.
+        serverRule.server.stop()
+        assertFalse(vm.listLiveData().next { vm.loadList(false, "101", "12") }.isSuccess)
+    }
 }
